In the tag list, an empty (null) entry is not drawn at all. When its row reuses an older view, the user sees the earlier tag's name and mark again, and tapping it opens that earlier tag's route. Separately, a tag that has no route still counts as clickable, so it takes touches and presents itself as tappable although nothing happens.

An empty entry should keep its place in the list but appear as a blank row with no mark and no click. Rows that lead nowhere should not be clickable and should let touches through. Tags with a route must behave as before.

All the row's state is written inside the `model != null` branch of `convert`, and there is no counterpart for a null model. Because the item view is recycled, skipping the binding is not neutral: whatever the view last showed stays there. The comment above the check says as much, and the class comment limits its promise to non-null tags. The row then presents a tag that is not at that position.

The worst part is the click. If a view last held a tag named "Travel" with a mark and a route, and is then bound to a null entry, today its text remains "Travel", the mark remains showing, and the listener for that tag remains attached. A tap therefore follows a route belonging to another entry. After the change the same view has empty text, a mark set to `GONE`, no listener, and `isClickable()` returns false.

The second fault sits in the branch for a tag without a route. It calls `view.setOnClickListener(null)`, which does drop the old listener. However, Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. So a tag named "News" with no route ends up with no listener but `isClickable()` true: it consumes the tap, can show a pressed state, and accessibility services may offer it as an action. With the change the name is still "News", and the view is not clickable.

Both faults come down to what a row without a destination should look like, so I want one place that answers it. A small `clearRoute` drops the listener and then turns clickability off. The order matters, because calling `setClickable(false)` first would be undone by the listener call that follows. A `clearRow` blanks the text, hides the mark and goes through `clearRoute`, so the null case and the route-less case cannot drift apart.

I considered hiding the whole item view for a null entry instead. That would need the visibility restored on every other bind, and a hidden item in a recycler list can still leave its margins behind. Filtering nulls out of the list in the constructor is also possible, but it would shift positions relative to the list the caller passed in, and it would miss entries that change later. Blanking the row keeps positions aligned and stays within the binding step, where the stale state arises.

For `clearRow` to work, the text and image views have to be looked up before the null check, so both lookups move ahead of it. The name is still set only from a real model. Passing null to `setText` is safe, since `TextView` treats it as empty text. The two comments that describe the old behaviour need to change as well, and so does the one on the route check, which speaks only of the listener.

Going the other way has to work too. A view that was blanked and later receives a tag with a route gets its name again, and attaching a listener switches clickability back on by itself, so the routed branch needs no extra call. One effect is deliberate and noticeable: taps on a row without a route are no longer swallowed and can reach a parent view. Whether any screen relies on them being swallowed still has to be checked, though I think that is unlikely.

A test should bind the same view repeatedly rather than inflate a fresh one each time, since a fresh view hides the main fault. Binding a tag with name, mark and route and then null should give empty text, a `GONE` mark, no click listeners and a view that is not clickable. Binding a routed tag and then one without a route should show the second name and leave the view unclickable. Binding null and then a routed tag should leave it clickable again, with the new name showing.

@@ -1,8 +1,9 @@
 /*
  * Binds tags into a recycler list using a fixed item layout: the name text, an optional mark image
  * and an optional click that follows the tag's route. The base adapter calls convert for each
- * position with a recycled item view. Image visibility and the click listener are set on every
- * bind of a non-null tag, so no earlier tag's state carries over.
+ * position with a recycled item view. Text, image visibility, click listener and clickable state
+ * are set on every bind, so no earlier tag's state carries over. A null entry gives a blank row
+ * that does not react to clicks.
  */
 package com.cytevan.community.view.adapters;
 
@@ -30,12 +31,12 @@
 
     @Override
     public void convert(View view, TagModel model, int position) {
-        // A null entry skips all binding, so a reused view keeps its earlier text, image and
-        // listener.
+        // Both child views are looked up before the null check, because a null entry has to blank
+        // them: a reused view may still show an earlier tag.
+        TextView textView = ViewHolder.get(view, R.id.tv_interlude_tag);
+        ImageView imageView = ViewHolder.get(view, R.id.iv_interlude_tag);
         if (model != null) {
-            TextView textView = ViewHolder.get(view, R.id.tv_interlude_tag);
             textView.setText(model.getName());
-            ImageView imageView = ViewHolder.get(view, R.id.iv_interlude_tag);
             // Visibility is set in both branches so that a reused view hides an earlier tag's mark
             // when this tag has none.
             if (!XTextUtil.isEmpty(model.getMark_image())) {
@@ -44,8 +45,8 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // A tag without a route has its listener cleared, so a reused view never keeps a
-            // previous tag's route.
+            // A tag without a route has its listener and clickable state cleared, so a reused view
+            // never keeps a previous tag's route and does not take touches that lead nowhere.
             if (!XTextUtil.isEmpty(model.getApp_route())) {
                 // The name and route listener are captured per bind; a click logs the statistics
                 // event with the tag name first and then hands the view to
@@ -60,8 +61,29 @@
                     }
                 });
             } else {
-                view.setOnClickListener(null);
+                clearRoute(view);
             }
+        } else {
+            clearRow(view, textView, imageView);
         }
     }
+
+    /**
+     * Blanks a row that has no tag to show. The row keeps its place in the list, so the positions
+     * of the other entries do not shift.
+     */
+    private void clearRow(View view, TextView textView, ImageView imageView) {
+        textView.setText(null);
+        imageView.setVisibility(View.GONE);
+        clearRoute(view);
+    }
+
+    /**
+     * Makes a row lead nowhere. setOnClickListener turns the clickable state on even for a null
+     * listener, so that state has to be switched off after the listener is cleared.
+     */
+    private void clearRoute(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
